Screens can learn that a phone service connection has started, but never that it has ended, because the connecting event only ever fires true. Provide an observable connection state that turns false on any settled outcome and is correct from construction, so progress indicators can be cleared reliably. Existing observers must see no change.

`onUCPreferencesChanged` splits incoming states in two. `ConnectionInProgress` posts true to `ucLoginConnectingData`, and every other state goes to `ucLoginPreferencesModel`. Nothing posts false, so a screen that shows a spinner on the event has to work out the end of the attempt from the next model it receives. The event is also not posted in `init`, so a view model constructed while a connection is already running gives no connecting signal until another change arrives.

Posting false to `ucLoginConnectingData` would be the shortest route, but its comment promises only true, and an existing observer may well react to any emission without reading the value. I therefore leave that event alone and add a separate `MutableLiveData<Boolean>`, `ucLoginConnectionInProgress`. Plain LiveData also suits a state better than a one-shot event, because an observer that attaches late still receives the current value.

The new value has to be seeded in `init` from the same model that is posted there. I read that model once, so both LiveData objects start from the same snapshot and the shared model is still queried only once. For an initial model in `ConnectionInProgress`, observers get no connecting signal today, whereas the new state starts as true. When a callback then brings a settled state, today only the model is posted; with the change, false is posted as well, just before the model. A callback with `ConnectionInProgress` still posts true to the event and leaves the model LiveData untouched.

`postValue` can merge quick successive values, so a very short attempt may only ever show false, which is acceptable for a state. Repeated settled callbacks deliver false again, so observers should simply set visibility from the value. Tests should pin down the seeded value for both kinds of initial model, the change from true to false, and that the old event never receives false. The comment on the event needs rewording so that it speaks only about that event.

@@ -26,15 +26,24 @@
 
     val ucLoginPreferencesModel = MutableLiveData<UCLoginPreferencesModel>()
     /**
-     * Only ever posted true, while a connection is in progress; nothing here posts false.
+     * Only ever posted true, while a connection is in progress; this event never carries false.
+     * Observe ucLoginConnectionInProgress to learn when the attempt ends as well.
      */
     val ucLoginConnectingData =  SingleLiveEvent<Boolean>()
+    /**
+     * True while a connection is in progress, false once any other state has been reported.
+     * Holds the current state, so observers that attach late receive it too.
+     */
+    val ucLoginConnectionInProgress = MutableLiveData<Boolean>()
 
     init {
         ucPreferencesViewModel.register(this)
+        val initialPreferences = ucPreferencesViewModel.getUCLoginPreferencesModel()
         // postValue delivers on the main thread later, so observers attached right after
         // construction still get this first model.
-        ucLoginPreferencesModel.postValue(ucPreferencesViewModel.getUCLoginPreferencesModel())
+        ucLoginPreferencesModel.postValue(initialPreferences)
+        ucLoginConnectionInProgress.postValue(initialPreferences.viewToShow ==
+                UCLoginPreferencesToShow.ConnectionInProgress)
     }
 
     fun setManualUDSServerAndUCDomain(serverAddress: String, ucDomain: String) {
@@ -89,10 +98,12 @@
     override fun onUCPreferencesChanged(preferences: UCLoginPreferencesModel) {
         TeamsLogger.debug("PhoneServicePreference",
             "UCPreferencesViewModel view to show : ${preferences.viewToShow}")
+        val connectionInProgress = preferences.viewToShow ==
+                UCLoginPreferencesToShow.ConnectionInProgress
+        ucLoginConnectionInProgress.postValue(connectionInProgress)
         // During ConnectionInProgress the model LiveData keeps its previous value, so views bound
         // to it show the last settled state until the connection outcome arrives.
-        if (preferences.viewToShow ==
-                UCLoginPreferencesToShow.ConnectionInProgress) {
+        if (connectionInProgress) {
             ucLoginConnectingData.postValue(true)
         } else {
             this.ucLoginPreferencesModel.postValue(preferences)
